The workspace has no working page indicator. Its dot drawing is never called, so users get no cue about how many screens exist or which one they are on. If a subclass does draw it, the dots are off-centre for an even number of screens and miss screens added after the first measure. The highlighted dot also only moves once a page animation has finished. Wanted: an optional indicator that callers can turn on and style. It should stay centred, follow the screen under the finger and keep up with children being added or removed. Existing screens must look unchanged unless the indicator is switched on.

The workspace already has a `drawIndex` method that paints a rounded pill with one dot per entry of `order` and a larger dot for the current screen. Nothing in the class calls it. `dispatchDraw` only loops over the children and hands each to `drawScreen`, so the indicator never appears. The only way to get dots today is to subclass and call the protected method by hand, and then its defects show.

The first defect is the centring. The method takes `getMeasuredWidth()/2 + getScrollX()`, subtracts `defaultLen/2` when the child count is even, and then subtracts `getChildCount()/2 * defaultLen`. For three children at width 480 and scrollX 0 that gives 240, then 220, and dots at 220, 240 and 260, which is centred. For four children it gives 240, then 230, then 230 − 40 = 190. The dots land at 190, 210, 230 and 250, whose middle is 220, so the row sits 20 pixels left of centre. The even-count correction goes the wrong way. The plain fix is to centre on the span itself: start = centre − len/2, with len = spacing × (count − 1). Four screens then give len 60, start 210 and dots at 210, 230, 250 and 270 around 240. Three screens still give 220, 240 and 260.

The second defect is `order`. Its comment says it is a snapshot of the children taken on the first measure. The only code that fills it runs inside the `mFirstLayout` branch of `onMeasure`. A screen added later never gets a dot. A removed screen keeps one, and the list also keeps a reference to the detached view. `drawIndex` then mixes the two counts. The pill length comes from `getChildCount()` while the dots come from `order.size()`, so the background and the dots drift apart as soon as they differ.

I do not want to drop `order` and simply iterate the children. The reason is `makeCycle`. When cycling is on, it removes the first or last child and re-adds it at the other end, so child indices rotate while the user sees the same sequence of screens. Keeping a separate list in insertion order means each view keeps its own dot, and only the highlight moves. That is the right behaviour for an indicator. So the list stays, but it has to be kept in step rather than frozen. On every measure I remove entries whose view is no longer a child (checked with `indexOfChild`) and append children that are not yet listed, in child order. On the first measure the list is empty, so this adds every child in order, exactly as the current loop does. Cycling changes neither membership nor count, so it leaves the list alone. Measuring always comes before the next draw after `addView` or `removeView`, so the dots are correct by the time they are painted.

The third defect is the highlight. It compares each entry against `getChildAt(mCurrentScreen)`, and apart from `makeCycle`, `mCurrentScreen` only changes in `computeScroll` once the animation ends. An ACTION_DOWN during an animation drops `mNextScreen`, so `mCurrentScreen` can stay stale for a whole gesture. While dragging, the dot therefore points at the screen being left rather than the one being shown. I will derive the active screen from the scroll position instead, using the same rounding that `scrollToDestination` uses: (scrollX + width/2) / width, clamped to the valid range. At width 480, a drag to scrollX 260 gives 500 / 480 = 1, so the second dot lights once the drag passes halfway. At scrollX 200 it gives 0. Overscrolling past the left edge gives a negative or zero quotient, and the clamp keeps that at 0. Before the first measure the width is 0, so I fall back to `mCurrentScreen`, clamped the same way. The highlighted view is then `getChildAt` of that index, compared against the `order` entries. With cycling, the dot of whichever view is on screen lights up, wherever that view now sits among the children.

Since the indicator reads the scroll position, it animates for free. `scrollTo` is overridden to invalidate, `scrollBy` goes through it during drags, and `computeScroll` calls `scrollTo` and `postInvalidate` on every frame. Each frame redraws the dots with the current highlight, and `computeScroll` and the touch code need no change.

Drawing it is a small addition to `dispatchDraw`: after the loop over the screens, call `drawIndex` when the indicator is enabled, so the dots sit on top. The canvas there is already offset by the scroll, which is why the existing arithmetic adds `getScrollX()`. I keep that, so the row stays fixed in the viewport while the screens move under it.

The indicator must be off by default. The tab host activity looks the view up, disables the drawing cache and calls `changeCurrentScreen(1)`, and it asks for no dots. Turning them on for everyone would change its look. So there is a public switch, `setIndicatorVisible`, plus `isIndicatorVisible`, and callers opt in. I keep `drawIndex` protected with the same signature, so a subclass that already calls it still compiles. It now gets the corrected layout.

The colours and sizes are literals buried in the method: 0xEEFF0000 for the border, 0xEEFFFFFF for the pill, 0xFF000000 for the dots, 20 for spacing, margin and height, and radii 2 and 4. I move them into fields with exactly those defaults, so the default look matches the old drawing, and add setters for colours, spacing, dot radii, height and bottom margin. Each setter invalidates. The spacing and height are kept at least 1 and the radii and margin at least 0, so a bad value cannot make the geometry collapse or turn negative. The pill spans from one spacing before the first dot to one spacing after the last, as the old fill rect did. It sits between bottom − margin − height and bottom − margin, which with the defaults is h − 40 to h − 20, with the dots on h − 30, exactly as before.

Two small drawing details change. The old code built two new `RectF` objects on every call. Because `dispatchDraw` runs on every animation frame, I reuse two rect fields. The old border rect was widened by one pixel on the left and top only, which leaves the right and bottom edges of the stroke under the fill. I widen it by one pixel on all four sides so the outline is even.

With fewer than two screens there is nothing to indicate, so `drawIndex` returns early. That also covers an empty workspace, where `getChildAt` would otherwise be asked for the clamped index 0 with no children.

I also update the comments that the new behaviour makes false or incomplete. The `order` field comment no longer describes a first-measure snapshot. The `onMeasure` comment no longer claims the children are recorded only once. The class header gains a sentence about the optional dots, and the `makeCycle` comment notes that the dots keep their places when children rotate.

A test should pin down a few things. Four screens at width 480 give dot centres at 210, 230, 250 and 270, and three screens give 220, 240 and 260. Adding a child after the first layout adds a dot, and removing one drops its dot and its reference. At scrollX 260 the second dot is large and at 200 the first is. Nothing is drawn while the indicator is off or when there is only one screen. With cycling enabled, moving past the first screen keeps each view's dot in the same place while the highlight jumps to the end.

@@ -6,6 +6,8 @@
  * mScroller to a neighbouring or the nearest screen. computeScroll advances that animation on each
  * frame and, when it ends, commits mNextScreen to mCurrentScreen. While changeCurrentScreen's
  * animation runs, mLock makes the view take every touch and ignore it.
+ * An optional row of dots, off by default, can be drawn over the bottom of the visible area; it
+ * highlights the screen covering the middle of the viewport, so it follows drags and animations.
  */
 package com.lorsatro.carAid.view;
 
@@ -72,9 +74,28 @@
 	private static final int SNAP_VELOCITY = 50;
 	private Paint mPaint;
 	/**
-	 * Snapshot of the children taken on the first measure; drawIndex draws one dot per entry.
+	 * The children in the order they were added, brought up to date on every measure; drawIndex
+	 * draws one dot per entry. makeCycle reorders the children but not this list, so each view
+	 * keeps its dot.
 	 */
 	private List<View> order;
+	/**
+	 * Whether dispatchDraw paints the dot indicator; off unless a caller turns it on.
+	 */
+	private boolean mShowIndicator = false;
+	// 指示器的尺寸（像素）
+	private int mIndicatorSpacing = 20;
+	private int mIndicatorHeight = 20;
+	private int mIndicatorBottomMargin = 20;
+	private int mIndicatorDotRadius = 2;
+	private int mIndicatorActiveDotRadius = 4;
+	// 指示器的颜色
+	private int mIndicatorBorderColor = 0xEEFF0000;
+	private int mIndicatorBackgroundColor = 0xEEFFFFFF;
+	private int mIndicatorDotColor = 0xFF000000;
+	// Reused on every frame so drawing the indicator allocates nothing.
+	private final RectF mIndicatorRect = new RectF();
+	private final RectF mIndicatorBorderRect = new RectF();
 	/**
 	 * While true, onInterceptTouchEvent takes every event and onTouchEvent drops it, so a
 	 * programmatic scroll cannot be disturbed.
@@ -151,15 +172,32 @@
 		// workspace, which the index times width arithmetic depends on.
 		for(int i=0;i<count;i++)
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-		// Only on the first measure: record the children and jump straight to mCurrentScreen, e.g.
-		// screen 0 gives scrollTo(0, 0).
+		// Keep the indicator's list in step with the children, including ones added or removed
+		// after the first measure.
+		syncOrder();
+		// Only on the first measure: jump straight to mCurrentScreen, e.g. screen 0 gives
+		// scrollTo(0, 0).
 		if(mFirstLayout){
-			for(int i=0;i<getChildCount();i++)
-				order.add(getChildAt(i));
 			scrollTo(mCurrentScreen*width, 0);
 			mFirstLayout = false;
-		}else
-			return;
+		}
+	}
+	
+	/**
+	 * Drops views that are no longer children and appends new children, in child order. On the
+	 * first measure the list is empty, so every child is added in order.
+	 */
+	private void syncOrder(){
+		for(int i=order.size()-1;i>=0;i--){
+			if(indexOfChild(order.get(i)) < 0)
+				order.remove(i);
+		}
+		final int count = getChildCount();
+		for(int i=0;i<count;i++){
+			final View child = getChildAt(i);
+			if(!order.contains(child))
+				order.add(child);
+		}
 	}
 	
 	/**
@@ -253,6 +291,9 @@
 		for(int i=0;i<count;i++){
 			drawScreen(canvas, i, getDrawingTime());
 		}
+		// The indicator goes last so it stays above the screens.
+		if(mShowIndicator)
+			drawIndex(canvas);
 	}
 	
 	private void drawScreen(Canvas canvas,int index,long drawingTime) {
@@ -269,30 +310,51 @@
 	}
 
 	protected void drawIndex(Canvas canvas){
-		int defaultLen = 20;
-		int start = getMeasuredWidth()/2+getScrollX();
-		if(getChildCount() % 2 == 0)
-			start = start - defaultLen/2;
-		// Centres the dots in the visible area, e.g. 3 children at width 480 and scrollX 0: start
-		// 240 becomes 220, len is 40, dots land at 220, 240 and 260.
-		start -= getChildCount()/2 * defaultLen;
-		int len = defaultLen * (getChildCount() - 1);
+		final int count = order.size();
+		// With fewer than two screens there is nothing to indicate.
+		if(count < 2)
+			return;
+		final int spacing = mIndicatorSpacing;
+		final int len = spacing * (count - 1);
+		// Centres the dots in the visible area, e.g. at width 480 and scrollX 0, 3 screens give
+		// len 40 and dots at 220, 240 and 260; 4 screens give len 60 and dots at 210, 230, 250
+		// and 270.
+		final int start = getMeasuredWidth()/2 + getScrollX() - len/2;
+		final int bottom = getMeasuredHeight() - mIndicatorBottomMargin;
+		final int top = bottom - mIndicatorHeight;
+		final int centerY = (top + bottom) / 2;
+		mIndicatorRect.set(start-spacing, top, start+len+spacing, bottom);
+		mIndicatorBorderRect.set(mIndicatorRect.left-1, mIndicatorRect.top-1,
+				mIndicatorRect.right+1, mIndicatorRect.bottom+1);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xEEFF0000);
-		RectF rect1 = new RectF(start-defaultLen-1,getMeasuredHeight()-20*2-1,start+len+defaultLen,getMeasuredHeight()-20);
-		canvas.drawRoundRect(rect1, 5, 5, mPaint);
+		mPaint.setColor(mIndicatorBorderColor);
+		canvas.drawRoundRect(mIndicatorBorderRect, 5, 5, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
-		RectF rect = new RectF(start-defaultLen,getMeasuredHeight()-20*2,start+len+defaultLen,getMeasuredHeight()-20);
-		mPaint.setColor(0xEEFFFFFF);
-		
-		canvas.drawRoundRect(rect, 5, 5, mPaint);
-		mPaint.setColor(0xFF000000);
-		// The dot whose view is the child at mCurrentScreen gets radius 4, the others radius 2.
-		for(int i=0;i<order.size();i++)
-			if(order.get(i) != getChildAt(mCurrentScreen))
-				canvas.drawCircle(start+i*defaultLen, getMeasuredHeight()-30, 2, mPaint);
-			else
-				canvas.drawCircle(start+i*defaultLen, getMeasuredHeight()-30, 4, mPaint);
+		mPaint.setColor(mIndicatorBackgroundColor);
+		canvas.drawRoundRect(mIndicatorRect, 5, 5, mPaint);
+		mPaint.setColor(mIndicatorDotColor);
+		// The dot whose view is the screen covering the middle of the viewport gets the active
+		// radius, the others the normal one.
+		final View active = getChildAt(getIndicatorScreen());
+		for(int i=0;i<count;i++){
+			final int radius = order.get(i) == active ? mIndicatorActiveDotRadius : mIndicatorDotRadius;
+			canvas.drawCircle(start+i*spacing, centerY, radius, mPaint);
+		}
+	}
+	
+	/**
+	 * The child index covering the middle of the viewport, clamped to [0, count-1]. Before the
+	 * first measure the width is 0 and mCurrentScreen is used instead.
+	 */
+	private int getIndicatorScreen(){
+		final int count = getChildCount();
+		final int width = getMeasuredWidth();
+		if(width <= 0)
+			return Math.max(0, Math.min(mCurrentScreen, count-1));
+		// Same rounding as scrollToDestination, e.g. width 480: scrollX 260 gives 500 / 480 = 1,
+		// so the highlight moves once a drag passes halfway.
+		int screen = (getScrollX() + width/2) / width;
+		return Math.max(0, Math.min(screen, count-1));
 	}
 
 	@Override
@@ -439,7 +501,8 @@
 	private void makeCycle(boolean forward){
 		// With canCycle false this returns without change; otherwise dragging past an end moves
 		// the end child to the other end and jumps there, e.g. 3 children at width 480 going back
-		// from screen 0 leaves the old first child last and scrollX at 960.
+		// from screen 0 leaves the old first child last and scrollX at 960. order is left alone,
+		// so each view keeps its dot and only the highlight moves.
 		if(canCycle)
 			if(forward && mCurrentScreen == 0){
 				View remove = getChildAt(0);
@@ -490,6 +553,67 @@
 	public boolean isNeedEnableDrawableCache() {
 		return needEnableDrawableCache;
 	}
+
+	/**
+	 * Shows or hides the dot indicator at the bottom of the visible screen; hidden by default.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if(mShowIndicator != visible){
+			mShowIndicator = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return mShowIndicator;
+	}
+
+	/**
+	 * Sets the outline, background and dot colours of the indicator, as ARGB values.
+	 */
+	public void setIndicatorColors(int borderColor, int backgroundColor, int dotColor) {
+		mIndicatorBorderColor = borderColor;
+		mIndicatorBackgroundColor = backgroundColor;
+		mIndicatorDotColor = dotColor;
+		invalidate();
+	}
+
+	/**
+	 * Distance in pixels between the centres of neighbouring dots; at least 1.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		mIndicatorSpacing = Math.max(1, spacing);
+		invalidate();
+	}
+
+	public int getIndicatorSpacing() {
+		return mIndicatorSpacing;
+	}
+
+	/**
+	 * Radii in pixels of the ordinary dots and of the highlighted one; negative values become 0.
+	 */
+	public void setIndicatorDotRadius(int radius, int activeRadius) {
+		mIndicatorDotRadius = Math.max(0, radius);
+		mIndicatorActiveDotRadius = Math.max(0, activeRadius);
+		invalidate();
+	}
+
+	/**
+	 * Height in pixels of the indicator background; at least 1.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(1, height);
+		invalidate();
+	}
+
+	/**
+	 * Gap in pixels between the indicator and the bottom edge of the workspace; at least 0.
+	 */
+	public void setIndicatorBottomMargin(int margin) {
+		mIndicatorBottomMargin = Math.max(0, margin);
+		invalidate();
+	}
 	
 	
 }
